The reset lambda that runs in focus mode is harder to follow than its job warrants. Building a fresh copy goes through a method whose declared return type forces the caller to cast straight back to the concrete class, and it copies some captured states into locals for no reason. The reset body sits inside a focus-mode check mixed with throwaway locals. The class should read as what it is: make a typed copy, leave early outside focus mode, otherwise perform one named reset. Behaviour, write order and the constructor that callers use must stay the same.

Today `invoke2` casts its first argument to `CoroutineScope`, calls `j` with the continuation and that scope, and casts the returned `Continuation` back to `ResetTrigger` before running `m` on it. `j` itself ignores the scope. It copies `visibleFlag` and `retryCount` into locals but reads `viewState` and `clickCount` straight from the fields, then passes all four to the constructor. The two locals add nothing, and the mix of locals and field reads makes it look as if the copy might treat some states differently from others, which it does not.

The round trip through `j` is the main awkwardness. `j` must keep its signature because it overrides the base class and returns `Continuation`, but `invoke2` knows exactly what it wants: a `ResetTrigger` bound to the new completion. I want a private, typed `copyFor(Continuation)` that builds the new instance from the four fields. `j` delegates to it, and `invoke2` calls it directly, so the downcast disappears. The comment saying that all four references are copied unchanged moves onto `copyFor`, where it is still true.

I considered dropping the `CoroutineScope` cast in `invoke2`, since the scope is no longer passed on. I keep it on purpose. Today a caller that passes something other than a scope gets a `ClassCastException` before any copy is made, and a refactor should not quietly loosen that. I add a short comment so the cast does not look like a leftover. I also leave the `Unit` handling and the comment about discarding `m`'s result as they are.

In `m`, the whole reset hangs off `if (this.viewState.isFocusMode)`. Inside it are a `Boolean hidden` local that only holds `Boolean.FALSE` and a `retryCount` local that shadows the field. I turn the check into an early return for the non-focus case and keep the existing comment above it, which still describes what happens there. The three state writes move into a private `resetClickTracking()` that uses the fields directly. The order is preserved: `clickCount.q(0)`, then `visibleFlag.setValue(Boolean.FALSE)`, then `retryCount.q(retryCount.p() + 1)`.

The read of `BeadPickerScreens.borderBrush` stays where it is, after the focus check and before the writes. It looks unused, but reading a static field of another class can trigger that class's initialisation. Removing it or moving it would change when that happens, so it is out of scope here. `ResultKt.throwOnFailure(result)` also stays first, so a failed prior result is still rethrown before any state is touched.

With two examples, take a view state where `isFocusMode` is true, `clickCount` is 3, `visibleFlag` holds true and `retryCount` is 5. The current body leaves the states at 0, false and 6, in that write order. The new body takes the non-early path, reads `borderBrush`, calls `resetClickTracking()` and gives the same 0, false and 6 in the same order. With `isFocusMode` false, the current code skips the block and returns `Unit.INSTANCE` with 3, true and 5 untouched. The new code returns `Unit.INSTANCE` from the early return and leaves the same values, and `borderBrush` is not read in either version.

Nothing visible from outside changes. The public constructor keeps its five parameters in the same order, so `new ResetTrigger(viewState, timerSeconds$delegate, isRunning$delegate, sliderMax$delegate, null)` in the compose helpers still compiles and behaves the same. The public fields, `invoke2`, `j` and `m` keep their signatures. The header comment still holds: `j` rebuilds around a new continuation, `invoke2` runs `m` on that copy, and the copies share state objects.

A test should build a trigger over fresh int and boolean states, run `invoke2` with a scope and a continuation, and check the focus-mode and non-focus-mode outcomes above. It should also run `invoke2` twice in focus mode and confirm that `retryCount` advances by two on the caller's state, which shows that `copyFor` shares the same state objects. A final case passes a failure result to `m` and expects the exception with all three states unchanged.

@@ -30,8 +30,9 @@
 
     @Override
     public final Object invoke2(Object scopeArg, Object completionArg) {
+        // The scope is not captured by the body; the cast still rejects a wrong argument early.
         CoroutineScope scope = (CoroutineScope) scopeArg;
-        ResetTrigger trigger = (ResetTrigger) j((Continuation) completionArg, scope);
+        ResetTrigger trigger = copyFor((Continuation) completionArg);
         Unit unit = Unit.INSTANCE;
         // m's return value is discarded and Unit is returned. m has no suspension point, so
         // nothing is lost by ignoring it.
@@ -41,11 +42,13 @@
 
     @Override
     public final Continuation j(Continuation completion, Object scope) {
-        MutableState visibleFlag = this.visibleFlag;
-        ParcelableSnapshotMutableIntState retryCount = this.retryCount;
-        // All four captured references are copied unchanged, so the new instance writes to the
-        // same states as this one.
-        return new ResetTrigger(this.viewState, this.clickCount, visibleFlag, retryCount, completion);
+        return copyFor(completion);
+    }
+
+    // All four captured references are copied unchanged, so the new instance writes to the
+    // same states as this one. Only the continuation differs between copies.
+    private ResetTrigger copyFor(Continuation completion) {
+        return new ResetTrigger(this.viewState, this.clickCount, this.visibleFlag, this.retryCount, completion);
     }
 
     @Override
@@ -53,16 +56,20 @@
         // A failed prior result is rethrown before any state is touched.
         ResultKt.throwOnFailure(result);
         // Outside focus mode the body does nothing, and all three states keep their values.
-        if (this.viewState.isFocusMode) {
+        if (!this.viewState.isFocusMode) {
+            return Unit.INSTANCE;
+        }
 
-            var borderBrush = BeadPickerScreens.borderBrush;
+        var borderBrush = BeadPickerScreens.borderBrush;
 
-            this.clickCount.q(0);
-            Boolean hidden = Boolean.FALSE;
-            this.visibleFlag.setValue(hidden);
-            ParcelableSnapshotMutableIntState retryCount = this.retryCount;
-            retryCount.q(retryCount.p() + 1);
-        }
+        resetClickTracking();
         return Unit.INSTANCE;
     }
+
+    // Clears the click count, hides the flag and moves the retry counter on by one, in that order.
+    private void resetClickTracking() {
+        this.clickCount.q(0);
+        this.visibleFlag.setValue(Boolean.FALSE);
+        this.retryCount.q(this.retryCount.p() + 1);
+    }
 }
